When the device is almost out of storage, the splash screen shows a dialog and startup stops there. If the user leaves to delete some files and comes back, the same dialog is still up with the old figure, and closing it quits the app, so they have to launch again. Returning to the splash should check the free space again. With enough room, the dialog should go away and the launch carry on normally, including any ad or timeout signal that arrived meanwhile. With too little, the dialog should stay and show the current figure.

The storage check lives in setupViews. It reads the available bytes of the data directory, turns them into whole megabytes, and if the result is below 15 it calls showLowMemoryDialog and returns. Everything after that return, starting with the creation of the WeakHandler and the animation setup, is skipped for the rest of this activity's life. Nothing in onResume looks at storage again, so the verdict reached at creation is final.

The dialog itself offers no way forward either. Its positive button goes to SubmitClickListener and its dismissal goes to DismissListener, and I know that both of those call exitApp on the activity. That is sensible while the device really is full, but it also means a user who has just freed space can only quit and start over. The message they read on return still holds the number from before they cleaned up.

Take a device with 9 MB free. Today 9 is below 15, the dialog says 9, and setup stops. The user goes to the home screen, deletes a video so that 409 MB are free, and returns. onResume runs, the dialog still says 9, and tapping the button closes the app. With the new code the same return reads 409, takes the dialog down and goes on with the splash in the same activity.

A second case is a user who frees too little, going from 9 to 14 MB. Today they see 9 again and cannot tell whether their effort counted. With the new code 14 is still below the limit, so the dialog stays, but its text is rebuilt with 14. Exactly 15 passes, just as it does at creation, because both places compare with the same strict less-than against one constant.

The natural moment to look again is onResume, since leaving to free space normally pauses the activity and coming back resumes it. I considered polling on a timer while the dialog is up, but that means extra lifecycle handling for a case the resume already covers. The limit of this choice is split screen on newer Android versions, where both activities can stay resumed; there the check waits for the next real resume, which is no worse than today.

Another option is to call recreate() once there is room. It is short, but it would run the whole creation path a second time and the new instance would count as a restored one. It would also lose any callback that reached the old instance while the dialog was up. Continuing in place keeps one activity and one launch, so I prefer splitting setupViews at the point where it returns today.

The split is plain. The reading of free space becomes readAvailableMb, with the same arithmetic and the same handling of failures, and the part after the check becomes beginSplash. On a launch with enough room, setupViews calls beginSplash directly where the code used to fall through, so the order of work there is unchanged. Both helpers are private, because no other class has a reason to call them.

The trap in the recovery is the dismiss listener. If I just dismiss the dialog once space is available, DismissListener fires and the app closes, which is the opposite of what is wanted. So recheckStorage clears the listener first and only then dismisses. A user who taps the button or presses back still goes through the listeners as before and leaves the app.

To be able to do that, the activity has to hold on to the dialog, which showLowMemoryDialog currently throws away after show(). I store it in lowStorageDialog, assigned only where the dialog is really shown, so a finishing or destroyed activity leaves it null. recheckStorage returns at once when the field is null or the dialog is no longer showing, so an ordinary resume costs one field check and no disk query.

There is a second gap behind the first. scheduleTimeout uses handler?. for both of its calls, and while the dialog blocks setup the handler does not exist, so a request made in that period vanishes silently. The ad and timeout callbacks probably end up in this method, and they may well fire while the user is off deleting files. If I resumed the splash without caring about that, the launch could sit on the animation waiting for a signal that has already come and gone.

So scheduleTimeout now remembers a request that arrives without a handler, in timeoutRequested, and recheckStorage replays it after beginSplash has created the handler. The replay goes through scheduleTimeout itself, so message 222 is sent with the usual one second delay and any earlier copy is removed first. With a handler in place the method behaves exactly as it does now.

Inside onResume I put the recheck before resumeNavigation(false), so the splash is set up before any navigation decision, which matches the order at creation, where setup comes before the first resume. The very first resume after a low-storage creation also runs the recheck; it normally reads the same value and writes the same text, which is harmless. If space happens to appear in between, the launch simply continues. One thing still to be checked is that the helpers used later in the setup are happy to run after creation has finished rather than during it; I expect so, but it deserves a look on a device.

If the free space cannot be read at all, readAvailableMb returns 0 as the current code effectively does, so the dialog appears at creation and stays on resume. A failing read therefore never lets the splash through by accident. The message resource and its single argument stay the same, now formatted in lowStorageMessage so the first display and the refresh cannot drift apart. The limit moves into MIN_AVAILABLE_MB for the same reason, with its value unchanged.

The existing test class already builds this activity with Robolectric, so the cases can probably go there with faked storage figures. Starting at 9 and resuming at 409 should leave no dialog showing, a non-null handler and an activity that is not finishing. Starting at 9 and resuming at 14 should keep the dialog with the new number, and resuming at 15 should pass. One more should call onAdFailed or scheduleTimeout while blocked and assert that message 222 is pending after recovery, and a last one should confirm that dismissing the dialog by hand still leaves the app.

@@ -88,6 +88,10 @@
      var restored : Boolean = false
     @JvmField
      var restoredCardState : Int = 0
+    // The low storage dialog while it holds up the splash, null otherwise
+    private var lowStorageDialog: AlertDialog? = null
+    // Set when the timeout was asked for before the handler existed
+    private var timeoutRequested = false
 
     init {
         StringDecoder.decode("","")
@@ -118,6 +122,21 @@
         }
 
         val rateConfig = RateConfig.mode
+        val availableMb = readAvailableMb()
+        if (availableMb < MIN_AVAILABLE_MB) {
+            try {
+                showLowMemoryDialog(availableMb)
+            }
+            catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return
+        }
+        beginSplash()
+    }
+
+    // Free space of the data directory in whole megabytes, 0 when it cannot be read
+    private fun readAvailableMb(): Int {
         var availableMem = 0f
         try {
             val stat = StatFs(Environment.getDataDirectory().path)
@@ -126,16 +145,12 @@
         catch (e: Throwable) {
             e.printStackTrace()
         }
-        val availableMb = availableMem.toInt()
-        if (availableMb < 15) {
-            try {
-                showLowMemoryDialog(availableMb)
-            }
-            catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return
-        }
+        return availableMem.toInt()
+    }
+
+    // The part of the setup that needs enough free space; runs from setupViews,
+    // or from recheckStorage when the space was freed later
+    private fun beginSplash() {
         handler = WeakHandler(this)
         try {
             val sdkInt = Build.VERSION.SDK_INT
@@ -334,6 +349,7 @@
         bar.transparentStatusBar()
         bar.init()
         AdState.adLoader?.addResumeListener(StringDecoder.decode("","")) { }
+        recheckStorage()
         resumeNavigation(false)
     }
 
@@ -377,6 +393,11 @@
     }
 
     fun scheduleTimeout() {
+        if (handler == null) {
+            // Still held up by the low storage dialog, recheckStorage replays it
+            timeoutRequested = true
+            return
+        }
         handler?.removeMessages(222)
         handler?.sendEmptyMessageDelayed(222, 1000L)
     }
@@ -406,14 +427,39 @@
     }
 
     fun showLowMemoryDialog(availableMb : Int) {
-        val message = getString(R.string.phone_memery_low, availableMb.toString())
         val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setMessage(message)
+        dialogBuilder.setMessage(lowStorageMessage(availableMb))
         val okText = getString(R.string.five_stars_submit)
         dialogBuilder.setPositiveButton(okText, SubmitClickListener(this))
         dialogBuilder.setOnDismissListener(DismissListener(this))
         if (!isFinishing && !isDestroyed) {
-            dialogBuilder.show()
+            lowStorageDialog = dialogBuilder.show()
+        }
+    }
+
+    private fun lowStorageMessage(availableMb: Int): String {
+        return getString(R.string.phone_memery_low, availableMb.toString())
+    }
+
+    // Carries the launch on once enough space was freed, otherwise refreshes the figure
+    private fun recheckStorage() {
+        val dialog = lowStorageDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val availableMb = readAvailableMb()
+        if (availableMb < MIN_AVAILABLE_MB) {
+            dialog.setMessage(lowStorageMessage(availableMb))
+            return
+        }
+        lowStorageDialog = null
+        // The dismiss listener exits the app, so it has to go first
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        beginSplash()
+        if (timeoutRequested) {
+            timeoutRequested = false
+            scheduleTimeout()
         }
     }
 
@@ -440,6 +486,9 @@
     }
 
     companion object {
+        // Free space in megabytes below which the splash does not start
+        private const val MIN_AVAILABLE_MB = 15
+
         @JvmField
         val pendingStateKey = StringDecoder.decode("", "")
     }
